The pull-down tests only check that a reload makes the list non-empty. A refresh that appends the new answer to the functions already shown, duplicating every entry, would still pass. Pulling down a full list should leave the free and paid lists unchanged, with the spinner stopped.

The only test that pulls down starts from an empty list. It pulls once into a failure and once into a success, and the successful reload is judged by `home.adapter.getItemCount() > 0`. That bound fails only when nothing arrives. Say the server's answer holds N free functions. An adapter that replaces its items ends with N, one that appends ends with 2N after a second load, and both satisfy the check. Starting from empty hides the difference anyway, because appending to nothing looks like replacing. No test pulls down over a list that is already populated, which is the case where duplication would show. The spinner is also checked after the failed pull but never after the successful one.

I want a separate test that starts normally, so the first answer is already on screen. It snapshots `titles(home.adapter.items)` and `titles(main.profileFragment.productList)`, pulls down, and then requires both lists to be equal, in order, to the snapshots. If the server sends titles A, B, C, the present assertions would accept A, B, C, A, B, C after the pull, while the new test demands exactly A, B, C. `titles` builds a fresh list, so the snapshot is not affected if the adapter reuses or replaces its list. Checking the paid list too matters because the same answer probably feeds the diamond tab. If a refresh does not touch that list, it stays equal and the assertion still holds.

I considered also comparing the size of `AppConfig.functionList` before and after. Whether the first load fills that static list still has to be checked, though, and guessing wrong would make the test fail for the wrong reason. I'm leaving it out.

The new test keeps the 500 ms real-clock sleep before pulling, as the existing test does, because the pull may be dropped by the same throttle. It first asserts that the initial list is non-empty, so an empty stub answer cannot make the equality trivially true. In the existing empty/failed test, I add a spinner assertion after the successful reload to match the one after the failed pull. No existing check is loosened.

@@ -191,6 +191,22 @@
     }
 
     @Test
+    public void pullingDownAFullListReplacesItInsteadOfAddingToIt() throws Exception {
+        MainActivity main = start();
+        HomeFragment home = main.homeFragment;
+        // Snapshots: titles copies, so later changes to the adapter's list don't reach these.
+        List<String> free = titles(home.adapter.items);
+        List<String> paid = titles(main.profileFragment.productList);
+        assertFalse("the first answer has items", free.isEmpty());
+
+        Thread.sleep(500); // ClickUtil drops a pull within 500 ms (real clock) of the last one
+        pullDown(home.binding.refreshLayout);
+        assertFalse("the spinner stops", home.binding.refreshLayout.isRefreshing());
+        assertEquals("the same free functions, once each and in order", free, titles(home.adapter.items));
+        assertEquals("the same paid functions in the diamond tab", paid, titles(main.profileFragment.productList));
+    }
+
+    @Test
     public void emptyOrFailedAnswerLeavesTheListEmptyAndPullingDownLoadsItAgain() throws Exception {
         // Set before start so that the very first answer is empty.
         server.setListEmpty(true);
@@ -213,6 +229,7 @@
         pullDown(home.binding.refreshLayout);
         // Any count above zero shows that the reload worked.
         assertTrue(home.adapter.getItemCount() > 0);
+        assertFalse("a good answer stops the spinner too", home.binding.refreshLayout.isRefreshing());
     }
 
     @Test
